The entity for MST_GROUP_BANK_ACCOUNT_S declares its created and updated audit columns among the fields that tie a bank account to a group, so two separate concerns share one class body. Please separate them, so that the entity body holds only the account link and the audit columns stand together with their rule that the caller fills them. Existing callers must compile unchanged, and column names, persistent property names and accessors must stay as they are. It is acceptable that the Java-serialized form changes and that reflection reports the audit members as inherited.

MstGroupBankAccountSBean does two jobs in one body. It maps the link itself, such as SYS_CODE, and it also carries four audit columns: CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE. The audit part has its own rule, stated in a comment above createdBy: there are no listeners, so the values stay null unless the caller fills them. That rule has nothing to do with which account belongs to which group, yet anyone reading the entity has to sort one set of fields from the other.

I want the audit columns and their accessors in one unit that the entity builds on. A mapped superclass fits. JPA treats the attributes of a MappedSuperclass as attributes of the entity that extends it, mapped to the entity's own table. So createdBy is still a persistent property called createdBy, still in CREATED_BY, and no join or extra table comes in. I call it MstGroupBankAccountSAudit and make it abstract, because nobody should create one by itself.

The code also suggests another route: the by and date pair occurs twice, so an embeddable type used once for created and once for updated would fold the repetition. I decide against it. The persistent paths would become nested, and any criteria or query string that says createdBy would break at run time, not at compile time. Hibernate also normally hands back a null embedded object when all its columns are null, so each accessor would need a null branch. That adds logic to a class that has none, which is the wrong direction for a simplification.

The superclass lives in the same source file, since this entity is the only one it serves. Java allows only one public top-level type per file, so it is package-private. That does not hurt callers in other packages: the accessors are public and are inherited by the public entity. The entry controller calls getCreatedBy, setCreatedBy, setCreatedDate, setUpdatedBy and setUpdatedDate on the bean, and those calls resolve through MstGroupBankAccountSBean as before. Sharing the type with other entities is a separate decision, and I leave it alone.

Serialization needs some care, because the controller keeps a criteria object of this type in the HTTP session. If the superclass were not Serializable, its four fields would silently come back null after a round trip. So it implements Serializable and has its own serialVersionUID of 1L, and the entity keeps its 1L. A session written by the old class and read by the new one still deserializes, but the audit values in it are dropped, because they now belong to a different class in the stream. For search criteria that probably does not matter, as they hardly carry audit values.

For a concrete case, take a new bean. Today getCreatedBy() gives null, because the field is a plain column that nothing fills. After setCreatedBy("u01") it gives "u01", and persisting writes "u01" to CREATED_BY. With the superclass the same calls give null and then "u01", and the value goes to the same CREATED_BY column. The controller's check for an empty createdBy therefore takes the same branch for a new record and for an existing one.

What does differ is reflection. getDeclaredFields() on the entity class lists createdBy today and will not afterwards, since the superclass declares it. Code that copies beans through their getters and setters is unaffected, but a helper that walks only declared fields would miss the four audit values. I should check whether the project has one. Entity registration should need nothing new, because Hibernate picks up a mapped superclass through the entity that extends it.

A test should persist a bean with all four audit values set, reload it and compare them, which pins down that the inherited columns are still mapped. A second should run a criteria restriction on createdBy to fix the property name. A third should serialize a filled bean and read it back, expecting both sysCode and the audit values to survive; that one fails if the superclass ever loses Serializable.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,7 +23,7 @@
  */
 @Entity
 @Table(name = "MST_GROUP_BANK_ACCOUNT_S")
-public class MstGroupBankAccountSBean implements Serializable {
+public class MstGroupBankAccountSBean extends MstGroupBankAccountSAudit implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -54,22 +55,6 @@
      */
     @Column(name = "SYS_CODE")
     private String sysCode;
-
-    /**
-     * The audit fields are plain columns with no listeners, so they stay null unless the caller
-     * fills them.
-     */
-    @Column(name = "CREATED_BY")
-    private String createdBy;
-
-    @Column(name = "CREATED_DATE")
-    private Date createdDate;
-
-    @Column(name = "UPDATED_BY")
-    private String updatedBy;
-
-    @Column(name = "UPDATED_DATE")
-    private Date updatedDate;
 
     public BigDecimal getGroupBankAccountS() {
         return groupBankAccountS;
@@ -110,6 +95,28 @@
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
+}
+
+/**
+ * The created and updated audit columns of <code>MST_GROUP_BANK_ACCOUNT_S</code>. They are plain
+ * columns with no listeners, so they stay null unless the caller fills them.
+ */
+@MappedSuperclass
+abstract class MstGroupBankAccountSAudit implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Column(name = "CREATED_BY")
+    private String createdBy;
+
+    @Column(name = "CREATED_DATE")
+    private Date createdDate;
+
+    @Column(name = "UPDATED_BY")
+    private String updatedBy;
+
+    @Column(name = "UPDATED_DATE")
+    private Date updatedDate;
 
     public String getCreatedBy() {
         return createdBy;
